The QR codes from `createQRImage` are always plain black and white, so a card screen cannot show a code carrying its own logo. A caller who pastes a picture over the finished bitmap risks a code that no longer scans, because the code was not built to lose its centre.

Let callers pass an optional logo bitmap as a second argument to `createQRImage`. The logo should sit centred on the 300 by 300 code, keep its proportions, and leave the code readable. Calls that pass only the text must get exactly what they get today.

Today `createQRImage` takes one string and gives back a 300 by 300 ARGB_8888 bitmap filled straight from a pixel array. The only hint that goes into `hst` is the character set. Nothing in that path knows about a picture, so the result is always bare modules on white, and branding has to happen outside, after the code is already fixed.

Drawing outside is the wrong place for it, because the redundancy of a QR code is decided when it is encoded. With no error correction hint, ZXing falls back to level L, which can restore roughly 7 percent of the codewords. A logo in the middle destroys a compact block of modules, and on a small code that can easily be more than level L repairs. Whoever adds the logo therefore needs a say in the encoding, and that say belongs here.

So I want one method to do both jobs: raise the correction level to H when a logo is coming, then draw the logo. Level H restores around 30 percent of the codewords. The hint has to depend on the logo being present, since a different level changes the module pattern and possibly the number of modules. Anyone calling with just the text must keep the pattern they have now.

I add a second parameter through an overload and let the one-argument form pass null. Two screens call `createQRImage(qrDefault)` and hand the result directly to an image view, so that signature stays, and with a null logo neither the extra hint nor the drawing runs. The empty-text check sits ahead of the hint table and keeps answering null, with or without a logo.

The hint table is declared with `String` values, and the correction level is an `ErrorCorrectionLevel`. I widen the value type to `Object` instead of keeping a second table, because ZXing's hint parameter accepts any value type. The "utf-8" entry is still put in the same way, so non-ASCII text keeps its encoding. Passing the level as the string "H" would avoid the new type, but support for that probably depends on the ZXing version, so I use the enum.

How large the logo may be matters most. Taking a share of the 300 pixels is tempting but misleading: the writer scales modules by a whole number and leaves white around them, so the dark area can be much smaller than the bitmap. A long text that needs 145 modules per side is drawn at one pixel per module, 145 pixels wide, and a 60 pixel logo would cover over 40 percent of its width. I measure the dark area with `getEnclosingRectangle` and take a fifth of its width, which is 4 percent of its area.

Take the text "12345" and a logo of 200 by 100. Under the present lines there is no way to pass the logo, and the centre of the bitmap is ordinary modules. At level H the text still fits the smallest code, 21 modules, which with the default margin of four modules on each side makes 29. That gives ten pixels per module, a dark area 210 wide starting at 45. The white square is then 42 wide and runs from 129 to 171 in both directions.

Inside that square I leave a tenth as border, 4 pixels here, so the box for the logo is 34. The scale is the smaller of 34/200 and 34/100, so the picture becomes 34 by 17 and lands at 133 across and 141 down. With the one-argument call the same text produces none of this: no square, no raised level, and the array from `setPixels` is the final picture.

The white square is there for two reasons. A logo with transparent parts would otherwise let modules show through and look like noise, and a dark logo would merge with the modules beside it. I use a separate paint for the logo, since an alpha-only bitmap takes its colour from the paint and would vanish if drawn in white on white. A very long, thin logo could round down to zero pixels in one direction, so each side is kept at one pixel or more.

Level H has a price: less text fits. The largest code holds about 1,270 bytes of UTF-8 at H against about 2,950 at L. A text between those limits works today and keeps working without a logo, but with one the encoding fails, and by the convention stated at the top of the class the caller gets null. I considered quietly dropping the logo instead, but then a caller could not tell that its request was ignored. I state the limit in the method's comment so that a caller can choose to retry without the logo.

The other QR methods of the class stay as they are. The request is about the 300 pixel code, and the drawing helper only needs a bitmap, its matrix and a logo, so it can probably serve another method later without rework. The class comment says the pixel array is the last step, which is no longer the whole story, so I mention the logo there. The helper draws into the bitmap directly, which is fine because `Bitmap.createBitmap` with a width, height and config returns a mutable one.

A test should first pin the unchanged case: `createQRImage(text)` and `createQRImage(text, null)` give identical pixels, matching a matrix encoded with only the character set hint. With a logo, it should decode the result using ZXing's reader and compare the text, for a short string, a non-ASCII one and one long enough to reach one pixel per module. For "12345" with a solid red 200 by 100 logo, pixel (150, 131) should be white and (150, 149) red. An empty text with a logo should give null.

@@ -2,13 +2,18 @@
  * Turns text into QR code bitmaps with the ZXing writer and decodes Base64 text into a bitmap.
  * Each QR method follows the same path: the text is encoded into a BitMatrix, each module that is
  * set is painted black and each other pixel white in a row-major int array, and that array is
- * copied into a new Bitmap. The methods share no state and need no call order. Each one returns
+ * copied into a new Bitmap. createQRImage can also draw a logo over the centre of that Bitmap.
+ * The methods share no state and need no call order. Each one returns
  * null instead of throwing when encoding or decoding fails.
  */
 package com.galvoro.app.view.healthcard;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Base64;
 
 import com.google.zxing.BarcodeFormat;
@@ -16,6 +21,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.galvoro.app.base.MyApplication;
 import com.galvoro.app.util.ScreenUtil;
 
@@ -83,7 +89,51 @@
         return bitmap;
     }
 
+    /**
+     * Draws the logo on a white square in the middle of the code. The logo keeps its proportions
+     * and is scaled up or down to fit inside the square.
+     */
+    private static void drawLogo(Bitmap bitmap, BitMatrix matrix, Bitmap logo) {
+        // Left, top, width and height of the dark area. The white margin around it varies with
+        // the length of the text, so the bitmap size would be a poor measure of the code.
+        int[] code = matrix.getEnclosingRectangle();
+        // A fifth of the side hides 4 percent of the code's area, well within what level H
+        // repairs.
+        int plateSize = code[2] / 5;
+        int left = code[0] + (code[2] - plateSize) / 2;
+        int top = code[1] + (code[3] - plateSize) / 2;
+
+        Canvas canvas = new Canvas(bitmap);
+        Paint platePaint = new Paint();
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRect(left, top, left + plateSize, top + plateSize, platePaint);
+
+        // A tenth of the square stays white on each side, to keep the logo off the modules.
+        int box = plateSize - 2 * (plateSize / 10);
+        float scale = Math.min((float) box / logo.getWidth(), (float) box / logo.getHeight());
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        int logoLeft = left + (plateSize - logoWidth) / 2;
+        int logoTop = top + (plateSize - logoHeight) / 2;
+        Rect target = new Rect(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight);
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    /**
+     * Creates the plain 300 by 300 code, without a logo.
+     */
     public static Bitmap createQRImage(String url) {
+        return createQRImage(url, null);
+    }
+
+    /**
+     * Creates a 300 by 300 code with a logo in its centre.
+     * A code with a logo uses the highest error correction level, so it holds less text: about
+     * 1,270 bytes of UTF-8 instead of about 2,950. Longer text gives null.
+     * @param url      the text to encode
+     * @param logo     the picture for the centre, or null for a plain code
+     */
+    public static Bitmap createQRImage(String url, Bitmap logo) {
 
 
         Bitmap bitmap = null;
@@ -91,7 +141,12 @@
         if (url == null || "".equals(url) || url.length() < 1) {
             return null;
         }
-        Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
+        Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
+        if (logo != null) {
+            // The logo hides some modules, so the code needs enough redundancy to restore them.
+            // A plain code keeps the writer's default level.
+            hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         // Forces UTF-8 so that non-ASCII text is encoded with the same bytes a scanner will
         // expect.
         hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -127,6 +182,9 @@
         // ARGB_8888 takes four bytes per pixel, so this 300 by 300 bitmap holds 360,000 bytes.
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (logo != null) {
+            drawLogo(bitmap, matrix, logo);
+        }
         return bitmap;
 
 
